Tapping a source row for a movie always launches the player on exactly the video at the tapped position, even when that entry has no link or only a blank one. The player then starts with nothing to play and the dialog closes anyway, so the user lands on a dead screen. When the chosen source has no usable link, the click should instead play the next source in the same list that does have one, wrapping round to the start of the list if needed. The server id, name and type sent to the player must describe the source that actually plays. When no source has a link, or the position is out of range, behaviour stays exactly as it is today.

Today onClick takes the movie's first ServerGroup, the first entry of that group, and that entry's video list, then reads the link of the video at videoIndex. It then goes back through the same chain three more times to read getServerId, getServerName and getServerType for the PlaybackRequest. Nothing looks at what the link holds. An entry whose getLink is null or empty goes straight into PlaybackRequest.build, the request is stored on the fragment, and the player activity is started with it.

That is the gap. A source list from the backend can easily contain an entry with a blank link next to entries that work. The user taps the blank one, the dialog goes away, and the player opens on nothing. The listener already holds the whole list and knows which entry was tapped, so it is the natural place to decide that a different entry should play.

What I want is a small selection step. Start at the tapped index. If that video has a usable link, keep it. Otherwise walk forward through the list and take the first entry that has one, wrapping to the front, and stop before coming back to the tapped index. If the walk finds nothing, return the tapped index unchanged, so the request is built just as it is today and the player gets what was asked for. I treat a link as usable when it is non-null and not blank after trimming. A null list element counts as having no link, so the scan steps past it instead of failing on it.

The chained lookups also need attention, because the fallback only makes sense if every field comes from the chosen video. If the link came from the fallback entry while the server fields were still read by videoIndex, the request would pair one source's stream with another source's server metadata. So I resolve the video once into a local Episode and read the link, server id, server name and server type from it. This also drops three repeated walks through getSeasons, getEpisodes and getVideos. The existing comment already says all four fields come from the same video; it stays true, and I reword it to say that this is the resolved video.

Another option is to leave onClick alone and expect the dialog builder to hide rows that have no link. That would mean changing code in another class, and the list indices the dialog passes as videoIndex would stop matching positions in getVideos(). Deciding at click time keeps videoIndex meaning what it means now and keeps the whole change inside this listener. The constructor still only stores its arguments, so the decision uses the sources as they are when the tap happens. I extend the constructor's doc comment to say so.

Out-of-range and negative indices must fail the same way they do now. The helper's first action is videos.get(start) on the tapped index, so a bad videoIndex still throws IndexOutOfBoundsException from get before any scanning, and the comment above the lookup, which says videoIndex must fall within the list or get throws, stays accurate. An empty seasons list or an empty episodes list still throws at the same get(0) calls, since that chain does not change. A one-element list runs the loop zero times (step starts at 1, and 1 < 1 is false), so its single entry is used whether or not it has a link, which matches today.

One subtle case: the tapped element itself is null. Today that throws a NullPointerException at getLink. With the new code the scan skips it, and if another entry has a link, that entry plays. If none does, the helper returns the tapped index, and video.getLink() throws on the null just as it did before. So the only behaviour that changes is the one the task asks for.

Here are two examples. Take three videos with links "", "stream-b", "stream-c" and a tap on index 0. The current code builds the request with link "" and the server fields of entry 0. The new code sees entry 0 is blank, checks (0 + 1) % 3 = 1, finds "stream-b", and builds the request with "stream-b" and entry 1's server id, name and type. Now take links "stream-a", " ", "" and a tap on index 1. Today the player gets " ". With the new code, index 1 is blank after trimming, (1 + 1) % 3 = 2 is empty, (1 + 2) % 3 = 0 has "stream-a", so entry 0 plays.

Nothing else in the click changes. The request type is still "1". The display values captured at construction, the stream key read from the fragment, the intent extras "easyplex_media_key" and "movie", and the dismissal of the dialog after startActivity all stay as they are. The PlaybackRequest layout does not change, only which video's values fill it. The class header comment currently says the click picks the video at videoIndex, so I reword it to describe the fallback.

I keep the helpers private and static. They use only Episode.getLink and List, nothing from the instance, and there is no reason to widen the public surface of a class whose fields are already all public. The checks use String.trim and isEmpty from the standard library, so no imports are needed beyond List and Episode, which the file already imports.

Tests should cover these cases: the tapped index already has a link and is kept; a blank tapped entry falls forward to the next linked one; the scan wraps past the end of the list; an all-blank list keeps the tapped index; an out-of-range index still throws IndexOutOfBoundsException; and the server id, name and type in the stored request always match the entry whose link was used.

@@ -1,9 +1,11 @@
 /*
- * Starts the player activity for a movie when a source row in a dialog is tapped. The click picks
- * the video at videoIndex from the first group and first entry of the movie's seasons. It builds a
- * PlaybackRequest of type "1" from that video's link and server fields plus the display values
- * captured at construction. It stores the request on the owning DetailFragment, passes it and the
- * movie in the intent, and then dismisses the dialog.
+ * Starts the player activity for a movie when a source row in a dialog is tapped. The click looks
+ * at the video at videoIndex from the first group and first entry of the movie's seasons. If that
+ * video has no usable link, the next video in the list that has one is played instead, wrapping
+ * round to the front; if none has one, the video at videoIndex is used as it is. It builds a
+ * PlaybackRequest of type "1" from the chosen video's link and server fields plus the display
+ * values captured at construction. It stores the request on the owning DetailFragment, passes it
+ * and the movie in the intent, and then dismisses the dialog.
  */
 package app.ui.callbacks2;
 
@@ -49,21 +51,22 @@
         // getSeasons() must hold at least one ServerGroup whose getEpisodes() is non-empty, and
         // videoIndex must fall within the resulting video list, or get throws.
         List<Episode> videos = ((Season) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos();
-        int videoIndex = this.videoIndex;
-        String link = videos.get(videoIndex).getLink();
+        // A source without a usable link is passed over in favour of the next one that has one, so
+        // the player is not started on a blank stream.
+        Episode video = videos.get(playableIndex(videos, this.videoIndex));
+        String link = video.getLink();
         Integer language = media.getLanguage();
         String description = media.getDescription();
         // progress and duration are unboxed here, so both must be non-null when the click arrives.
         int progress = this.progress;
         int duration = this.duration;
         DetailFragment fragment = listener.fragment;
-        // The link and the server id, name and type all come from the same video. The stream key
-        // is read from the fragment at click time, not at construction. The request is kept on the
+        // The link and the server id, name and type all come from the same resolved video, so a
+        // fallback source never carries another source's server details. The stream key is read
+        // from the fragment at click time, not at construction. The request is kept on the
         // fragment as well as sent in the intent.
         fragment.playbackRequest = PlaybackRequest.build(id, null, backdrop, "1", title, link, image, null, episodeNumber, seasonLabel, episodeIndex, seasonIndex, episodeName, sourceUrl, null, episodeId, language, priority, description, poster, progress,
-                duration, fragment.streamKey, media.getSubtitle(), rating, ((Episode) ((Season) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(videoIndex)).getServerId(),
-                ((Episode) ((Season) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(videoIndex)).getServerName(),
-                ((Episode) ((Season) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(videoIndex)).getServerType());
+                duration, fragment.streamKey, media.getSubtitle(), rating, video.getServerId(), video.getServerName(), video.getServerType());
         Intent intent = new Intent(fragment.activity, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", fragment.playbackRequest);
         // The whole movie object travels alongside the request under the "movie" extra.
@@ -75,7 +78,39 @@
     }
 
     /**
-     * Only stores its arguments; nothing is read from media until the click.
+     * Returns the index of the video to play. start itself is kept when its link is usable;
+     * otherwise the first later entry with a usable link is taken, wrapping round to the front of
+     * the list and stopping before start. When no entry has a usable link, start is returned
+     * unchanged. An out-of-range start throws from get, as a direct lookup would.
+     */
+    private static int playableIndex(List<Episode> videos, int start) {
+        if (hasLink(videos.get(start))) {
+            return start;
+        }
+        int size = videos.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (hasLink(videos.get(candidate))) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * A video has a usable link when it exists and its link is neither null nor blank.
+     */
+    private static boolean hasLink(Episode video) {
+        if (video == null) {
+            return false;
+        }
+        String link = video.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Only stores its arguments; nothing is read from media until the click, so the choice of a
+     * fallback source for videoIndex is made against the sources as they stand at that moment.
      */
     public MoviePlayClickListener(DetailFragment.DetailSourceListener listener, MediaItem3 media, String backdrop, String title, int videoIndex, String image, Integer episodeNumber, String seasonLabel, String episodeIndex,
             String seasonIndex, String episodeName, String sourceUrl, String episodeId, int priority, String poster, Integer progress, Integer duration, float rating, Dialog dialog) {
